The full-screen viewer shows each picture fitted to the page and offers no way to look closer, so small print or fine detail in a photo stays unreadable. Trying to pinch a picture can even close the viewer. Readers should be able to pinch a picture to enlarge it, up to three times the fitted size, and drag with one finger to move around it. While a picture is enlarged, dragging should not turn the page; at fitted size, swiping still should. A tap must still close the viewer, but a drag or pinch must not.

Each page the adapter builds is a plain ImageView with FIT_CENTER, which Glide fills from the URL at that position. The only interaction on the picture is a click listener that calls finish(). So this screen, whose whole purpose is to show a picture large, never shows it larger than the fitted size. Whatever is too small to read at that size cannot be read here.

The click listener makes this worse. A clickable view reports a click when the last finger lifts inside it, as long as nothing has cancelled the press. A pinch that the pager does not take as a swipe therefore ends as a click, and the activity finishes. The same holds for a mostly vertical drag. The reader tries to look closer and loses the screen instead.

The need is thus twofold: the page has to understand pinch and drag, and it has to tell these apart from a tap. Both belong in the page view itself, so I put them in a small nested ImageView subclass, ZoomImageView, and have the adapter create that instead. The Glide call, the scale type and the click listener can all stay as they are, because the new view is still an ImageView.

The obvious alternative is to set the view's own scaleX, scaleY and translation. I avoid it because touch coordinates arrive in the view's transformed space, so the measured finger distance would shift with every zoom step and the picture would tend to jitter. Switching to a MATRIX scale type is another option, but then I would have to compute the fitting matrix myself once Glide delivers the drawable. Moving and scaling the canvas in onDraw leaves the fitting to ImageView and works before, during and after the load.

The state is a scale and two offsets in view pixels. The scale is clamped between 1 and 3. After each change the offsets are clamped between the view size times one minus the scale, and zero, so the enlarged page always covers the view. The limits follow the page and not the picture inside it, which means the empty bars of a fitted picture can also be dragged into sight. I accept that, since it needs no knowledge of the drawable.

Take a page 1080 wide and 1920 high, and a pinch that doubles the finger distance around its centre. Today the drawing does not change at all, and lifting the fingers probably closes the viewer. With the new view the scale becomes 2 and the offsets become -540 and -960, so the centre stays under the fingers. Dragging left by 700 from there asks for -1240 and stops at -1080, where the right edge of the page meets the right edge of the view.

Going back is just as important. If the reader then pinches in by a factor of 0.25, the requested scale is 0.5, the clamp makes it 1, and the only offset allowed at that scale is zero on both axes. Any pinch that overshoots the fitted size therefore lands exactly on the resting picture. In the other direction, a factor of 5 from the fitted size stops at 3.

The pager competes for the same touches, since it watches for horizontal movement and takes the gesture over. The view therefore asks its parent not to intercept whenever more than one finger is down or the scale is above 1. That request lasts only for the current gesture, so it is made again on each touch. At scale 1 with one finger nothing is asked, and swiping between pictures goes through the pager as before. A swipe cannot leave an enlarged page, so I need no code to reset neighbours. The cost is that the reader must pinch back to the fitted size before turning the page, which I find clearer than guessing at the edge whether a drag means pan or page.

For the tap I do not pass events to ImageView's own touch handling, because that is what turns a finished drag into a click. GestureDetector reports onSingleTapUp only when the finger has stayed within the tap region and no second finger has come down, and from there I call performClick(), so the listener set by the adapter still closes the activity. I switch off its long-press detection, because otherwise a slow press would stop counting as a tap, and today holding and releasing closes the viewer too.

One limit remains. Glide probably decodes the picture for the size of the view, so at three times the size it gets softer and shows little detail beyond what was decoded. I leave the load alone: asking for a larger bitmap costs memory on every neighbouring page, and the call for it depends on the Glide version, which has to be checked. Three is a modest ceiling partly for this reason, and print that is merely too small still gains from it.

Nothing changes for the code that opens the screen. EvaluationActivity starts it with an intent naming BrowseImageActivity, and the class name stays. The counter text and showIndex are untouched. The two descriptive comments at the top mention only tapping, so they need to mention the zoom as well.

A test should pin down the gestures through the page view: a short tap finishes the activity, a two-finger sequence does not, and a vertical one-finger drag does not. It should also check that a drag on an enlarged page leaves the pager's current item alone, and that a horizontal swipe at the fitted size still advances it. The clamps at 1 and 3 are worth checking by pinching well past both ends, as 1 is the value at which paging switches on and off.

@@ -1,15 +1,20 @@
 /*
- * Full-screen image pager. Each page is an ImageView that Glide fills from the URL at its
- * position, and tapping any image finishes the activity. A page-change listener keeps the
+ * Full-screen image pager. Each page is a ZoomImageView that Glide fills from the URL at its
+ * position. A pinch enlarges the image, a drag then moves around it, and tapping any image
+ * finishes the activity. A page-change listener keeps the
  * "n/total" counter in step with the pager, and the start page and counter are set from the
  * intent's index.
  */
 package com.example.jxky.myapplication.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: "imgList" 中的图片, 从 "index" 开始, 点击关闭
+ * 查看大图: "imgList" 中的图片, 从 "index" 开始, 双指缩放, 点击关闭
  */
 public class BrowseImageActivity extends MyBaseAcitivity {
 
@@ -64,10 +69,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(BrowseImageActivity.this);
+                ZoomImageView iv = new ZoomImageView(BrowseImageActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide loads asynchronously and is tied to this activity's lifecycle.
                 Glide.with(BrowseImageActivity.this).load(imgList.get(position)).into(iv);
+                // Called for a tap only; a drag or a pinch leaves the viewer open.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,4 +108,77 @@
         // Shows a one-based position: position 2 of 5 images reads "3/5".
         tv_index.setText((position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * 可双指缩放, 放大后可拖动的图片
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // 1 is the fitted size. The offsets are in view pixels and never positive.
+        private float scale = 1f;
+        private float offsetX, offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from turning the page during a pinch or while enlarged.
+            if (event.getPointerCount() > 1 || scale > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // The point between the fingers stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+    }
 }
